The fuel tank report always estimates days of supply from the last 40 days of sales. That window is fixed in the SQL, both in the date range of the sales subquery and in the divisor that turns the total into a daily average. Stations with seasonal or recently changed demand cannot ask for a shorter or longer window. The tank list should accept an optional `consumptionDays` filter entry that sets the window for both the sales total and the daily average. When the entry is missing or not a sensible number of days, the report should behave exactly as today.

Today getTankList builds one inner row per active tank location. Each row carries a correlated subquery that sums type 'C' sales whose closing date falls between CURRENT_DATE - 40 and CURRENT_DATE. The outer query then divides the available volume by qtd_40_dias / 40 to get estimatedSupplyDays. The number 40 is written twice as a literal, once in the date range and once in the divisor, and the alias qtd_40_dias carries it a third time. Nothing in the filter map can change it. A user who wants a 15-day or 90-day basis for the estimate has no way to ask for one.

The fix is one integer that both places share. If only the date range changed, a 30-day sales total would still be divided by 40, which understates daily consumption and inflates the days of supply. So the value has to feed the BETWEEN bound and the divisor together, and it is read once at the top of the method into a local `dias`. That local is effectively final, so the query lambda can capture it as it already captures `search`.

I read the value from a `consumptionDays` entry, so users must name it in the request. The method already pulls `search` from the same map with getOrDefault, and the other methods use keys like companyId, productGroup and stock in the same way, so a new key fits how the repository takes options. I add no new parameter to getTankList. Its signature stays `List<TankEntity> getTankList(Map<String, String> filter)`, so any existing caller compiles and gets the same result when it does not send the key.

Parsing sits in a small private static helper, diasConsumo, next to apenasCodigos, with two constants: DIAS_CONSUMO_PADRAO = 40 and DIAS_CONSUMO_MAXIMO = 365. The helper returns the default when the entry is missing or empty, when its trimmed text is not one to three digits, or when the number is below 1 or above 365. Matching `\d{1,3}` before Integer.parseInt means the parse cannot overflow or throw, so no try/catch is needed. The result is always a plain positive int, which is safe to write straight into the SQL text, the same way the literal 40 appears there now.

I also considered reusing Strings.isOnlyNumbers, since getFuelDescriptions already calls it. That method is used there to decide whether a comma-separated code list may go into an IN clause, so it probably accepts commas, and a value like "3,0" would make parseInt fail. A regex from the standard library states exactly what I accept and does not depend on that behaviour.

For an out-of-range value I fall back to the default rather than clamping. The filter map is lenient everywhere else: a stock value of "0" means all locations, and a missing companyId means all companies. A value like "1000" is more likely a typo than a real wish for a 365-day window, and the default gives the report the caller gets today. The cap of 365 keeps one request from scanning years of cash closings for every tank location. The lower bound of 1 keeps the divisor from being zero.

The alias qtd_40_dias becomes false once the window varies, so I rename it to qtd_periodo. It appears five times: twice in the outer SUM line of the CTE, once as the alias of the correlated subquery, and twice in the CASE expression. It never reaches the final select list, which returns fuelName, volumeAvailable, volumeCapacity, volumeUsedPercentage, estimatedSupplyDays and id. The TankEntity mapping therefore does not see it, and renaming it changes no column a caller reads.

The divisor becomes `qtd_periodo / " + dias + "`. qtd_periodo is the sum of a value cast to NUMERIC(15,2), so dividing by an integer stays a numeric division, as it is today with 40. The CASE guard is unchanged: both qtd_periodo and volumeAvailable must be positive before dividing. That guard protects the outer division. The inner division by `dias` cannot hit zero, because the helper never returns less than 1.

Take a filter with no consumptionDays, 8000 litres available and 12000 sold in the window. Today the date range is CURRENT_DATE - 40 to CURRENT_DATE, the divisor is 12000 / 40 = 300, and 8000 / 300 = 26.67 truncates to 26. With the new lines the helper returns 40, the generated SQL reads `CURRENT_DATE - 40` and `qtd_periodo / 40`, and the result is again 26. Only the internal alias in the text differs.

Now send consumptionDays = "30" and suppose 12000 litres were sold in those 30 days. The range becomes CURRENT_DATE - 30 to CURRENT_DATE, the daily average is 12000 / 30 = 400, and 8000 / 400 = 20 days. With "0", "abc", " " or "1000" the helper returns 40 and the SQL is the same as without the key. A value with spaces around it, such as " 15 ", is trimmed before the check and gives 15.

BETWEEN is inclusive, so `CURRENT_DATE - 40 and CURRENT_DATE` really covers 41 calendar dates while the divisor is 40. I keep that exactly as it is for any window. Changing it would shift every current estimate, and this task asks only for a configurable window. The comments state the window in the same terms the code uses, as a length in days.

Several comments become false and have to be fixed. The method's doc comment says the sales are over "the last 40 days", and it now describes the consumption window and names the filter entry. The comment on the company filter in the subquery speaks of "the 40-day consumption" and now refers to consumption over the window. The days-of-supply comment gives its example in 40-day terms, and it now keeps that example as the default case and adds the 30-day one. The new helper documents its accepted range and its fallback, with concrete inputs.

Nothing else in the file needs to change. getFuelDescriptions, getAlmoxarifados and getPosicaoEstoquePorGrupo do not use the sales window. The company filter through apenasCodigos(search) is untouched, and so are GROUP BY 1, 4 and the ROW_NUMBER id. No new import is needed, because Map is already imported and String.matches and Integer.parseInt belong to java.lang.

A test should pin down that, without the key, the generated SQL holds `CURRENT_DATE - 40` and `/ 40` and the returned rows match today's. It should check that "30" yields both `CURRENT_DATE - 30` and `/ 30`, so the two places cannot drift apart. It should check that "0", "366", "1000", "-5", "12a" and an empty string all fall back to 40. Against a database fixture, a tank with known sales should give 26 days for the default window and 20 days for a 30-day window with 12000 litres sold, as in the examples above.

@@ -52,17 +52,58 @@
         return valor == null ? null : valor.replaceAll("[^0-9,]", "");
     }
 
+    // Window, in days, used to average daily tank sales when the filter names none or names an
+    // unusable one.
+    private static final int DIAS_CONSUMO_PADRAO = 40;
+
+    // Longest window accepted, so that a mistyped value does not scan years of cash closings.
+    private static final int DIAS_CONSUMO_MAXIMO = 365;
+
+    /**
+     * Reads the consumption window from the "consumptionDays" filter entry. Only whole numbers from
+     * 1 to DIAS_CONSUMO_MAXIMO are accepted; anything else, including a missing entry, gives
+     * DIAS_CONSUMO_PADRAO. For example, "30" and " 30 " give 30, while "0", "abc" and "1000" give
+     * 40. The result is always a positive int, so it can be written into the SQL text as is.
+     */
+    private static int diasConsumo(Map<String, String> filter) {
+        String valor = filter.getOrDefault("consumptionDays", null);
+
+        if (Strings.isEmpty(valor)) {
+            return DIAS_CONSUMO_PADRAO;
+        }
+
+        String texto = valor.trim();
+
+        // At most three digits, so parsing never overflows and the range check below decides.
+        if (!texto.matches("\\d{1,3}")) {
+            return DIAS_CONSUMO_PADRAO;
+        }
+
+        int dias = Integer.parseInt(texto);
+
+        if (dias < 1 || dias > DIAS_CONSUMO_MAXIMO) {
+            return DIAS_CONSUMO_PADRAO;
+        }
+
+        return dias;
+    }
+
     /**
      * The inner query makes one row per active tank location, with today's balance from
-     * sp_obtem_saldo_item_qtde, its capacity, and its type 'C' sales over the last 40 days. The
-     * outer query sums these rows by location description (fuelName), so locations that share a
-     * description are merged into one row.
+     * sp_obtem_saldo_item_qtde, its capacity, and its type 'C' sales over the consumption window.
+     * The window is 40 days unless the filter's "consumptionDays" entry names another length (see
+     * diasConsumo). The outer query sums these rows by location description (fuelName), so
+     * locations that share a description are merged into one row.
      */
     public List<TankEntity> getTankList(Map<String, String> filter) {
 
         // Holds a comma-separated list of company codes; when it is missing or empty, all
         // companies are included.
         String search = filter.getOrDefault("search", null);
+
+        // Number of days of sales used both to total the consumption and to turn it into a daily
+        // average, so the two always agree.
+        int dias = diasConsumo(filter);
 
         return nativeFindAll(query -> {
             query.add("with resultado as ( ");
@@ -70,7 +111,7 @@
             query.add("       SUM(t.volumeAvailable) as volumeAvailable, ");
             query.add("       SUM(t.volumeCapacity) as volumeCapacity, ");
             query.add("       SUM(t.volumeUsedPercentage) as volumeUsedPercentage, ");
-            query.add("       SUM(qtd_40_dias) as qtd_40_dias ");
+            query.add("       SUM(qtd_periodo) as qtd_periodo ");
             query.add("FROM ( ");
             query.add("SELECT CAST(a.des_almoxarifado AS VARCHAR(100)) as fuelName, ");
             query.add("       SUM(sp_obtem_saldo_item_qtde(a.cod_empresa, a.cod_item_tanque, a.cod_almoxarifado, 'today', 'N')) as volumeAvailable, ");
@@ -82,17 +123,17 @@
             query.add("        JOIN tab_pdv dd ON(dd.cod_pdv = aa.cod_pdv) ");
             query.add("        JOIN tab_item ff ON(ff.cod_item = bb.cod_item) ");
             query.add("        WHERE 1 = 1 ");
-            query.add("        AND aa.dta_fechamento between CURRENT_DATE - 40 and CURRENT_DATE ");
+            query.add("        AND aa.dta_fechamento between CURRENT_DATE - " + dias + " and CURRENT_DATE ");
             query.add("        AND bb.ind_tipo_venda = 'C' ");
             query.add("        AND bb.cod_almoxarifado = a.cod_almoxarifado ");
 
-            // The same company filter is applied to the sales subquery, so the 40-day consumption
-            // counts only sales from PDVs of the selected companies.
+            // The same company filter is applied to the sales subquery, so the consumption over the
+            // window counts only sales from PDVs of the selected companies.
             if (!Strings.isEmpty(search)) {
                 query.add("      AND dd.cod_empresa IN (" + apenasCodigos(search) + ") ");
             }
 
-            query.add(") as qtd_40_dias ");
+            query.add(") as qtd_periodo ");
             query.add("FROM tab_almoxarifado a ");
             query.add("JOIN tab_empresa b on (b.cod_empresa = a.cod_empresa) ");
             query.add("JOIN tab_item c on (c.cod_item = a.cod_item_tanque) ");
@@ -112,12 +153,13 @@
             query.add("       volumeAvailable, ");
             query.add("       volumeCapacity, ");
             query.add("       volumeUsedPercentage, ");
-            // Days of supply are the available volume divided by the average daily sale over 40
-            // days. For example, 8000 available and 12000 sold gives 8000 / 300 = 26.67, which is
-            // truncated to 26. Requiring both values to be positive keeps the division away from
-            // zero and null.
-            query.add("       CASE WHEN ((COALESCE(qtd_40_dias, 0) > 0) AND (COALESCE(volumeAvailable, 0) > 0)) THEN ");
-            query.add("         TRUNC(CAST((volumeAvailable / (qtd_40_dias / 40)) as numeric(15,2)), 0) ");
+            // Days of supply are the available volume divided by the average daily sale over the
+            // window. For example, with the default 40 days, 8000 available and 12000 sold gives
+            // 8000 / 300 = 26.67, which is truncated to 26; with a 30-day window and 12000 sold it
+            // gives 8000 / 400 = 20. Requiring both values to be positive keeps the division away
+            // from zero and null, and the window itself is never below 1.
+            query.add("       CASE WHEN ((COALESCE(qtd_periodo, 0) > 0) AND (COALESCE(volumeAvailable, 0) > 0)) THEN ");
+            query.add("         TRUNC(CAST((volumeAvailable / (qtd_periodo / " + dias + ")) as numeric(15,2)), 0) ");
             query.add("       ELSE ");
             query.add("         0 ");
             query.add("       END AS estimatedSupplyDays, ");
